Pressing OK twice in quick succession on an item in a category row can open the same screen twice, because every click starts an activity no matter what the previous click did. The viewer then has to press Back twice to return to the row. One quick double press should open one screen, for channel groups, categories and apps alike. This includes a second press on a neighbouring item within the same short moment, under a second. Later clicks must open as they do now, with the same destinations and extras, and the retry message for unknown types must stay.

Each kind of item here ends in its own start call. A ChannelGroupDetails with type 0, 1 or 2 builds an Intent, fills it and starts it inside its own branch. The CategoryGroup and AppDetails branches do the same with their own id. That makes five separate places that call startActivity, and none of them knows whether another start has just happened.

This matters on a television because the press and the arrival of the new screen are not simultaneous. Between startActivity returning and the next activity taking focus, the row can still receive key events. A second press in that gap is delivered as an ordinary click, so the branch runs again and asks for another activity. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the result is two identical screens stacked on each other.

Take a ChannelGroupDetails with type 1 and typeId 8, clicked when the elapsed clock reads 10000 ms and again at 10200 ms. Under the present lines both clicks reach the 1L branch, and both start CategoryDetailActivity with id 8 and the same name. With the new lines, the first click finds lastOpenedAt at zero, records 10000 and starts the screen. The second computes a difference of 200, which is below the 800 ms window, and returns without starting anything. A click at 10800 ms gives a difference of exactly 800, which is not below the window, so it opens normally.

The natural way to get there is to give all five routes one exit. I want an openScreen function that takes the item's view holder, the target class and a small block that fills the Intent. The branches then state only what differs between them: which screen, and which extras. Checking the time in each branch instead would mean five copies of the same condition, and a sixth destination added later could easily miss it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which needs no clock. It has an awkward side effect: if a row like this is ever hosted by CategoryDetailActivity, a click on another category would be routed to the activity already on top and not open a new one. Whether that happens depends on the hosting screens and on how they handle a new intent. A short time window makes no assumption about either, so it is the safer choice from inside this presenter.

The timestamp belongs on the presenter, not on a row's view holder. The selector keeps a single lazily created CategoryRowPresenter, so a field here covers every row that selector hands it. That is what I want, because a press, a quick move and another press should not stack two different screens either. The cost is that someone who opens a screen, goes back and clicks again in under 800 ms has that last click dropped; I accept that, as the next press works.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Television boxes often correct their date shortly after they come online, and a backwards jump in wall time would make the difference negative and block clicks until the clock caught up. Elapsed time only moves forward. Starting the field at zero is harmless, since the value counts from boot and the interface is not usable within the first 800 ms. A dropped press does not update lastOpenedAt, so repeated tapping cannot keep pushing the window forward.

The extras need care. I do not want openScreen to take an id parameter, because that would force one declared type on values that come from three different bean classes, and putExtra picks its overload from the static type. Keeping each putExtra call in the branch, inside the block that receives the Intent, leaves itemObject.typeId and itemObject.id resolving as they do today. The receiving screens therefore read the same keys with the same types. The type 2 route still passes only an id, as before.

The else branch for an unexpected type stays as it is. It shows a toast and starts nothing, so it should neither consult the window nor set it; a viewer who hits a faulty entry and then picks a good one must not lose that second click. The comment at the top of the file describes how clicks are handled, so it has to mention the new rule too, otherwise it would suggest that every recognised click opens something.

A test should drive clicks with a controllable clock and look at the started intents. For each of the five routes, one click should yield exactly one intent with the right target and extras, including the name for type 1 and for a CategoryGroup. Two clicks 200 ms apart should yield one intent, also when the second lands on a different item, and two clicks 800 ms apart should yield two. Finally, an item with type 3 followed at once by an AppDetails should show the toast and still open the details screen.

@@ -2,7 +2,8 @@
  * Styles category rows and routes item clicks by the clicked object's class. A ChannelGroupDetails
  * goes to one of three screens according to its numeric type. A CategoryGroup opens
  * CategoryDetailActivity and an AppDetails opens DetailsActivity, each with an "id" extra. Any
- * other object is ignored.
+ * other object is ignored. A click that follows right after a screen was opened starts nothing, so
+ * a quick double press on the remote leaves a single new screen.
  */
 package app.tv.rows
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,15 @@
 import com.melbedex.store.bean.ChannelGroupDetails
 
 class CategoryRowPresenter : BaseRowPresenter() {
+    companion object {
+        // Clicks closer than this to the last opened screen count as part of the same press.
+        private const val REOPEN_WINDOW_MS = 800L
+    }
+
+    // Elapsed time since boot at which a screen was last opened, shared by all rows of this
+    // presenter. Zero means that none has been opened yet.
+    private var lastOpenedAt = 0L
+
     @SuppressLint("RestrictedApi")
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
@@ -57,21 +68,15 @@
                 // "name", and 2 opens CategoryActivity. Each passes typeId as "id". For example,
                 // type 1 with typeId 8 opens the category detail screen with id 8.
                 when(itemObject.type){
-                    0L -> {
-                        val intent = Intent(itemViewHolder.view.context, DetailsActivity::class.java)
-                        intent.putExtra("id",itemObject.typeId)
-                        itemViewHolder.view.context.startActivity(intent)
+                    0L -> openScreen(itemViewHolder, DetailsActivity::class.java) {
+                        putExtra("id",itemObject.typeId)
                     }
-                    1L -> {
-                        val intent = Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java)
-                        intent.putExtra("id",itemObject.typeId)
-                        intent.putExtra("name",itemObject.showName)
-                        itemViewHolder.view.context.startActivity(intent)
+                    1L -> openScreen(itemViewHolder, CategoryDetailActivity::class.java) {
+                        putExtra("id",itemObject.typeId)
+                        putExtra("name",itemObject.showName)
                     }
-                     2L -> {
-                        val intent = Intent(itemViewHolder.view.context, CategoryActivity::class.java)
-                        intent.putExtra("id",itemObject.typeId)
-                        itemViewHolder.view.context.startActivity(intent)
+                    2L -> openScreen(itemViewHolder, CategoryActivity::class.java) {
+                        putExtra("id",itemObject.typeId)
                     }
                     else ->{
                         // Any other type value only shows a short retry toast and starts nothing.
@@ -80,17 +85,31 @@
                 }
             }else if (itemObject is CategoryGroup){
                 //分类
-                val intent = Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java)
-                // A CategoryGroup passes its own id and name rather than a typeId.
-                intent.putExtra("id",itemObject.id)
-                intent.putExtra("name",itemObject.name)
-                itemViewHolder.view.context.startActivity(intent)
+                openScreen(itemViewHolder, CategoryDetailActivity::class.java) {
+                    // A CategoryGroup passes its own id and name rather than a typeId.
+                    putExtra("id",itemObject.id)
+                    putExtra("name",itemObject.name)
+                }
             }else if (itemObject is AppDetails){
                 // An AppDetails opens the details screen directly with its own id.
-                val intent = Intent(itemViewHolder.view.context, DetailsActivity::class.java)
-                intent.putExtra("id",itemObject.id)
-                itemViewHolder.view.context.startActivity(intent)
+                openScreen(itemViewHolder, DetailsActivity::class.java) {
+                    putExtra("id",itemObject.id)
+                }
             }
         }
     }
+
+    // Every click that leads to a screen goes through here. fillExtras adds the extras that the
+    // target expects.
+    private fun openScreen(itemViewHolder: Presenter.ViewHolder, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // The row can still receive a press before the new screen has taken focus.
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) return
+        lastOpenedAt = now
+
+        val context = itemViewHolder.view.context
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        context.startActivity(intent)
+    }
 }
